Document classes without their own due-date entry always get 3 and 15 days, and the settings XML offers no way to change that. An installation with other usual terms has to list every class, and any class it forgets silently falls back to 3 and 15.

Let the settings carry an optional configuracionDeVencimientoPorDefecto element, a direct child of configuracion, with the same two day counts as a class entry. Classes without an entry should then get those counts. It must survive being written back to XML. Settings without it must load, behave and be written exactly as today.

The settings hold day counts to the first and second due date for each document class, and a lookup by class finds the matching entry. When nothing matches, the lookup ends in a plain new ConfiguracionDeVencimientoDeDocumento, which its comment describes as having a null class and 3 and 15 days. Those two numbers are therefore a business term that the settings file cannot reach, although everything around them in this class exists to make such terms configurable.

The practical effect is awkward. Suppose an installation usually works with 5 and 30 days. It has to write an entry for every document class that exists, all with the same counts, and keep that list complete as classes are added. A class that is left out does not fail; it quietly receives 3 and 15 days, and the wrong dates would probably only be noticed on an issued document.

What I want is one general pair of counts that sits beside the list and answers for every class the list does not name. Specific entries keep their priority, because the fallback is only reached after the loop over the entries has finished without a match. If the general pair is absent, the answer stays at 3 and 15.

I considered expressing this inside the existing list, for example as an entry whose clase is a wildcard or is empty. That would avoid a new element, but the list is public through its getter, and code that walks it expects each entry to stand for a class. The lookup also compares the requested class with each stored one and with that name plus DAO, so a special value would need its own branch there and would depend on its position. A separate optional element says what it means.

Another option is to change the 3 and 15 where they are defined, in the entry class itself. That only swaps one fixed pair for another and alters the result for every installation that relies on the current numbers. The need is for each installation to choose, so the value belongs in the XML that this class reads and writes.

For reading, validarCUITEnAFIP already shows the pattern for an optional element: ask tieneElHijo first and leave the field alone when the element is missing. I follow it for configuracionDeVencimientoPorDefecto, so XML saved before this exists loads as it does now. The field starts as null, which distinguishes "not set" from a pair that happens to be 3 and 15. The list element itself is still read without a presence check; loosening that is a different question.

Inside the general element both day counts are required, just as they are in a class entry. I could let either one be missing and fill in 3 or 15, but then the same two element names would follow different rules depending on their parent. Sharing one small private method that reads the pair keeps the rule the same in both places, and a matching one writes the pair. Without them, the two count elements would be spelled out twice in toXML and twice in fromXML, and the two copies could drift apart.

Writing back matters as much as reading. toXML rebuilds the whole text from the fields, so an element that it does not know is lost when loaded settings are turned into XML again. The general pair is written after the list and before the flag, and only when it is set. Settings that do not use it produce the same text as today, character for character, since the class entries keep their order of clase, first count and second count.

The lookup needs some care about which object it hands out. Today an unmatched class gets a fresh entry with a null class that is not part of the settings, so a caller can modify it without consequences. If I returned the stored general entry directly, a caller setting a class or a count on it would change the answer for every later unmatched class, and the counts could end up in the saved XML. So the lookup still creates a new entry and copies the two counts into it. The null class also stays, even if someone passes the setter an entry that carries a class, and toXML does not write that class either.

Take settings with one entry, NotaDeCredito with 10 and 20 days, and a general element with 5 and 30. Under the present lines the general element is simply not read: looking up Factura gives 3 and 15, and toXML drops the element. Under the new lines Factura gives 5 and 30, NotaDeCredito and NotaDeCreditoDAO still give 10 and 20, and toXML writes the general element with 5 and 30 between the list and the flag.

Now take the same settings without the general element. The field stays null, the lookup for Factura skips the copy and returns the fresh entry with 3 and 15, and toXML goes straight from the closing tag of the list to validarCUITEnAFIP. That is what happens today, and it is the case most saved settings are probably in.

AdministradorDeDocumento builds this object from the XML of a stored configuration, or takes the default instance, and it works with a code per user and a general code. None of those calls needs to change. The constructor picks up the new element through fromXML, and the default instance has no general counts, so it keeps answering 3 and 15. I add a getter and a setter so that code can read or set the pair as it can the other settings; passing null to the setter returns to the built-in days.

Several comments stop being accurate and need to follow. The header lists the settings and describes the fallback, the note on the default instance enumerates what it contains, the one in toXML describes the layout, and the lookup's comment promises 3 and 15 unconditionally. The remark in fromXML contrasts the list with the flag alone, whereas two optional elements now come after it.

A test should pin down four things. XML without the general element gives 3 and 15 for an unknown class and comes back from toXML without that element. XML with 5 and 30 gives those for an unknown class and keeps them through a toXML and constructor round trip. A class with its own entry ignores the general pair, including when it is asked for with the DAO suffix. Finally, changing the entry returned for an unmatched class leaves the next lookup at 5 and 30, because that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds document-manager settings and converts them to and from XML text. The settings are
- * per-class day counts to due dates and a flag for validating CUIT with AFIP. The XML constructor
- * fills a fresh instance through fromXML, and toXML writes the same element names back. Lookups by
- * class fall back to a default due-date entry when nothing matches.
+ * per-class day counts to due dates, optional general day counts for every other class, and a flag
+ * for validating CUIT with AFIP. The XML constructor fills a fresh instance through fromXML, and
+ * toXML writes the same element names back. Lookups by class fall back to the general day counts
+ * when nothing matches, or to a default due-date entry when those are not set.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.configuraciones;
 
@@ -25,6 +26,12 @@
 	 * Stays false when the parsed XML has no validarCUITEnAFIP element.
 	 */
 	private Boolean validarCUITEnAFIP = new Boolean(false);
+	/**
+	 * General day counts, for the classes without an entry in the list. Stays null when the parsed
+	 * XML has no configuracionDeVencimientoPorDefecto element. Only its day counts are used, never
+	 * its class.
+	 */
+	private ConfiguracionDeVencimientoDeDocumento configuracionDeVencimientoPorDefecto = null;
 	
 	public ConfiguracionDeAdministradorDeDocumento() {
 		super();
@@ -46,7 +53,8 @@
 	}	
 	
 	/**
-	 * The default is a plain new instance: an empty due-date list and CUIT validation off.
+	 * The default is a plain new instance: an empty due-date list, no general day counts and CUIT
+	 * validation off.
 	 */
 	public static ConfiguracionDeAdministradorDeDocumento getConfiguracionDeAdministradorDeDocumentoPorDefecto(){
 		ConfiguracionDeAdministradorDeDocumento configuracion = new ConfiguracionDeAdministradorDeDocumento();
@@ -62,19 +70,33 @@
 	@Override
 	public String toXML() {
 		// The layout mirrors what fromXML reads: one configuracionDeVencimientoDeDocumento element
-		// per entry, holding clase and both day counts, followed by the flag.
+		// per entry, holding clase and both day counts, followed by the general day counts, only
+		// when they are set, and the flag.
 		String xml = "<configuracion>\n";
 		xml += "<configuracionesDeVencimientoDeDocumento>\n";
 			for (ConfiguracionDeVencimientoDeDocumento configuracionDeVencimientoDeDocumento : configuracionesDeVencimientoDeDocumento) {
 				xml += "<configuracionDeVencimientoDeDocumento>\n";
 				xml += "<clase>"+configuracionDeVencimientoDeDocumento.getClase()+"</clase>\n";
-				xml += "<cantidadDeDiasAlPrimerVencimiento>"+configuracionDeVencimientoDeDocumento.getCantidadDeDiasAlPrimerVencimiento()+"</cantidadDeDiasAlPrimerVencimiento>\n";
-				xml += "<cantidadDeDiasAlSegundoVencimiento>"+configuracionDeVencimientoDeDocumento.getCantidadDeDiasAlSegundoVencimiento()+"</cantidadDeDiasAlSegundoVencimiento>\n";
+				xml += this.getCantidadesDeDiasEnXML(configuracionDeVencimientoDeDocumento);
 				xml += "</configuracionDeVencimientoDeDocumento>\n";
 			}
 		xml += "</configuracionesDeVencimientoDeDocumento>\n";
+		if(configuracionDeVencimientoPorDefecto != null){
+			xml += "<configuracionDeVencimientoPorDefecto>\n";
+			xml += this.getCantidadesDeDiasEnXML(configuracionDeVencimientoPorDefecto);
+			xml += "</configuracionDeVencimientoPorDefecto>\n";
+		}
 		xml += "<validarCUITEnAFIP>"+validarCUITEnAFIP+"</validarCUITEnAFIP>\n";
 		xml += "</configuracion>";
+		return xml;
+	}
+
+	/**
+	 * Writes the two day counts, which have the same layout in a class entry and in the general one.
+	 */
+	private String getCantidadesDeDiasEnXML(ConfiguracionDeVencimientoDeDocumento configuracion) {
+		String xml = "<cantidadDeDiasAlPrimerVencimiento>"+configuracion.getCantidadDeDiasAlPrimerVencimiento()+"</cantidadDeDiasAlPrimerVencimiento>\n";
+		xml += "<cantidadDeDiasAlSegundoVencimiento>"+configuracion.getCantidadDeDiasAlSegundoVencimiento()+"</cantidadDeDiasAlSegundoVencimiento>\n";
 		return xml;
 	}
 
@@ -82,19 +104,32 @@
 	protected void fromXML(String xml) {
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 		
-		// The list element is read without a presence check, unlike validarCUITEnAFIP below. Each
-		// child is read for clase and both day counts as integers.
+		// The list element is read without a presence check, unlike the two optional elements below.
+		// Each child is read for clase and both day counts as integers.
 		for(ElementoXML configuracionDeVencimientoDeDocumentoEnXML : elementoXML.getHijo("configuracionesDeVencimientoDeDocumento").getHijos()){
 			ConfiguracionDeVencimientoDeDocumento configuracionDeVencimientoDeDocumento = new ConfiguracionDeVencimientoDeDocumento();
 			configuracionDeVencimientoDeDocumento.setClase(configuracionDeVencimientoDeDocumentoEnXML.getHijo("clase").getContenido());
-			configuracionDeVencimientoDeDocumento.setCantidadDeDiasAlPrimerVencimiento(configuracionDeVencimientoDeDocumentoEnXML.getHijo("cantidadDeDiasAlPrimerVencimiento").getContenidoComoEntero());
-			configuracionDeVencimientoDeDocumento.setCantidadDeDiasAlSegundoVencimiento(configuracionDeVencimientoDeDocumentoEnXML.getHijo("cantidadDeDiasAlSegundoVencimiento").getContenidoComoEntero());
+			this.cargarCantidadesDeDias(configuracionDeVencimientoDeDocumento, configuracionDeVencimientoDeDocumentoEnXML);
 			this.getConfiguracionesDeVencimientoDeDocumento().add(configuracionDeVencimientoDeDocumento);
 		}
 		
+		if(elementoXML.tieneElHijo("configuracionDeVencimientoPorDefecto")){
+			ConfiguracionDeVencimientoDeDocumento configuracionPorDefecto = new ConfiguracionDeVencimientoDeDocumento();
+			this.cargarCantidadesDeDias(configuracionPorDefecto, elementoXML.getHijo("configuracionDeVencimientoPorDefecto"));
+			this.setConfiguracionDeVencimientoPorDefecto(configuracionPorDefecto);
+		}
+
 		if(elementoXML.tieneElHijo("validarCUITEnAFIP")){
 			this.setValidarCUITEnAFIP(elementoXML.getHijo("validarCUITEnAFIP").getContenidoComoBoolean());
 		}
+	}
+
+	/**
+	 * Reads the two day counts written by getCantidadesDeDiasEnXML. Both are required.
+	 */
+	private void cargarCantidadesDeDias(ConfiguracionDeVencimientoDeDocumento configuracion, ElementoXML configuracionEnXML) {
+		configuracion.setCantidadDeDiasAlPrimerVencimiento(configuracionEnXML.getHijo("cantidadDeDiasAlPrimerVencimiento").getContenidoComoEntero());
+		configuracion.setCantidadDeDiasAlSegundoVencimiento(configuracionEnXML.getHijo("cantidadDeDiasAlSegundoVencimiento").getContenidoComoEntero());
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 	/**
 	 * Matches either the exact stored class or the stored class plus "DAO". With an entry for
 	 * "NotaDeCredito", both "NotaDeCredito" and "NotaDeCreditoDAO" return it. With no match, a new
-	 * entry with a null class and 3 and 15 days is returned and is not added to the list.
+	 * entry with a null class is returned and is not added to the list. It has the general day
+	 * counts when they are set, and 3 and 15 days otherwise.
 	 */
 	public ConfiguracionDeVencimientoDeDocumento getConfiguracionDeVencimientoDeDocumento(String clase){
 		for (ConfiguracionDeVencimientoDeDocumento configuracionDeVencimientoDeDocumento : this.getConfiguracionesDeVencimientoDeDocumento()) {
@@ -118,7 +154,20 @@
 				return configuracionDeVencimientoDeDocumento;
 			}
 		}
-		return new ConfiguracionDeVencimientoDeDocumento();
+		ConfiguracionDeVencimientoDeDocumento configuracionSinClase = new ConfiguracionDeVencimientoDeDocumento();
+		if(configuracionDeVencimientoPorDefecto != null){
+			// se copian los valores para que quien la reciba no modifique la configuracion general
+			configuracionSinClase.setCantidadDeDiasAlPrimerVencimiento(configuracionDeVencimientoPorDefecto.getCantidadDeDiasAlPrimerVencimiento());
+			configuracionSinClase.setCantidadDeDiasAlSegundoVencimiento(configuracionDeVencimientoPorDefecto.getCantidadDeDiasAlSegundoVencimiento());
+		}
+		return configuracionSinClase;
+	}
+
+	/**
+	 * Null when no general day counts are set.
+	 */
+	public ConfiguracionDeVencimientoDeDocumento getConfiguracionDeVencimientoPorDefecto() {
+		return configuracionDeVencimientoPorDefecto;
 	}
 
 	public List<ConfiguracionDeVencimientoDeDocumento> getConfiguracionesDeVencimientoDeDocumento() {
@@ -133,6 +182,13 @@
 		this.configuracionesDeVencimientoDeDocumento = configuracionesDeVencimientoDeDocumento;
 	}
 	
+	/**
+	 * Passing null goes back to 3 and 15 days for the classes without an entry.
+	 */
+	public void setConfiguracionDeVencimientoPorDefecto(ConfiguracionDeVencimientoDeDocumento configuracionDeVencimientoPorDefecto) {
+		this.configuracionDeVencimientoPorDefecto = configuracionDeVencimientoPorDefecto;
+	}
+
 	public void setValidarCUITEnAFIP(Boolean validarCUITEnAFIP) {
 		this.validarCUITEnAFIP = validarCUITEnAFIP;
 	}
